The global name variable always carries one built-in sample name, so every installation starts with a value that fits nobody. Operators should be able to set it with the Spring property cloudsuite.variables.global.name. Installations that leave the property unset or blank must keep today's value.

The bean for the variable called name in the global namespace sets its value from a string literal. Nothing in the environment is consulted, so an operator who wants the deployment's own name there has no startup setting for it. The value can probably be overridden later through stored preferences, but that has to be repeated per installation and does not help someone who configures everything through Spring properties.

The class already has the ConfigurableEnvironment injected, so I read the property from there. A method parameter with a value annotation would also work, but it would change the bean method's signature and bring in a second way of reading settings. I keep the literal assignment as it stands and let a usable property value replace it, which makes the fallback obvious. The comment on the env field says it is only read in preferences(), which stops being true, so it has to mention the new reader too.

With the property absent, the lookup gives null and the variable keeps the built-in name, exactly as now. With the property set to "North Campus", the present code still yields the built-in name, while the new code yields "North Campus". A value of three spaces is treated as unset, because an empty name would leave a hole in any text that embeds it. Surrounding whitespace is trimmed, since properties files keep trailing blanks: "North Campus " becomes "North Campus".

One limit is worth knowing: Spring resolves placeholders inside a property value when it is read, so a value that contains an unresolvable placeholder fails at startup by default. That suits a plain name, and it is the reason I leave texts that refer to other variables out of this. A test should pin down the absent, blank, padded and ordinary cases, and check that the namespace and variable name stay global and name.

@@ -73,10 +73,17 @@
     }
 
     /**
-     * Only read in preferences(), to resolve the data directory placeholder.
+     * Read in preferences(), to resolve the data directory placeholder, and in
+     * variableGlobalName(), to look up the configured name.
      */
     @Autowired
     private ConfigurableEnvironment env;
+
+    /**
+     * Optional Spring property with the initial value of the global "name" variable. The built-in
+     * sample name is used when it is missing or blank.
+     */
+    private static final String PROPERTY_GLOBAL_NAME = "cloudsuite.variables.global.name";
 
     @Bean
     public ICertificateProviderRegistry certificateProviderRegistry() {
@@ -260,6 +267,12 @@
         var.setNamespace("global");
         var.setName("name");
         var.setValue("Example Corp");
+        // A blank property counts as unset, so that texts embedding the variable do not end up
+        // with a gap.
+        String configuredName = env.getProperty(PROPERTY_GLOBAL_NAME);
+        if (configuredName != null && !configuredName.trim().isEmpty()) {
+            var.setValue(configuredName.trim());
+        }
         return var;
     }
 
